Obtaining Retrofit builds the whole OkHttpClient on the spot, even when no request is about to be sent. Whoever first needs an API interface pays for that HTTP setup, which is wasted time while a screen is opening. Creating Retrofit should be cheap, with the client built only when a call is first made. All requests must still share the same single client.

The Retrofit definition passes get() to client(), so resolving Retrofit also resolves the OkHttpClient single, which runs HttpClientFactory there and then. The interfaces in apiModule are probably each created from this Retrofit, so the first one injected pulls in the full client on whatever thread asks for it. When that happens while a screen is being set up, it is probably the main thread. Building an OkHttpClient is not trivial, since it can include preparing the platform's TLS trust setup, and none of it is needed to create a Retrofit interface.

Retrofit only needs something that can turn a Request into a Call, and OkHttpClient is just one implementation of Call.Factory. I can give the builder a small Call.Factory that holds a Lazy of the client and forwards newCall to it. The alternative is to mark the client single as created at start, but that moves the cost to app launch, which is worse. Leaving the client definition as it is also means anyone who injects OkHttpClient directly gets the same instance as before. I pick callFactory() over client() because client() accepts only a finished OkHttpClient.

Take a start where Retrofit is resolved, two interfaces are created from it and nothing is sent. Today that builds one OkHttpClient; with the deferred factory it builds none. If one of those interfaces then makes two calls, the first newCall resolves the single and the second reuses it, so the count ends at one either way. The requests still go through client.newCall, so whatever HttpClientFactory configures applies to them as it does now.

Several first calls may arrive together from different threads. The default lazy is synchronized, and Koin hands out one instance of a single, so they all end up on the same client. After that, the extra work per call is one read of the lazy value. Two things do move. A failure while building the client now shows up at the first call instead of when Retrofit is resolved, and a later call tries again because lazy keeps no failed result. Also, retrofit.callFactory() no longer returns an OkHttpClient, so code that casts it would break; I think that is unlikely, but it still has to be checked. The cost is also postponed, not removed: if the first call is enqueued from the main thread, the client is still built there, only later and only when it is really needed.

A test should load the network definitions with a counting OkHttpClient definition in place of the real one. It should check that resolving Retrofit and creating an interface leaves the count at zero, that a first call raises it to one, and that a second call leaves it at one. It is also worth checking that the client used for calls is the same object Koin returns for OkHttpClient. The base URL, the Gson converter and the call adapter keep their present setup and order, so they need no new cases.

@@ -67,7 +67,9 @@
 import com.proyecto.sportium.R
 import com.zalnerix.center.CenterInfoUseCase
 import mm.HomeViewModel
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
@@ -92,14 +94,29 @@
     // The factory is called with this scope and its parameters, and the result is cast, so the
     // single is registered as OkHttpClient.
     single<OkHttpClient> { HttpClientFactory(this, it) as OkHttpClient }
+    // Resolving Retrofit leaves the client alone, so injecting an API while a screen opens stays
+    // cheap. The client is resolved by the first call.
     single<Retrofit> {
+        val client = lazy { get<OkHttpClient>() }
         Retrofit.Builder()
             .baseUrl(androidContext().getString(R.string.url_base_api))
-            .client(get())
+            .callFactory(LazyClientCallFactory(client))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(DeferredCallAdapterFactory())
             .build()
     }
+}
+
+/**
+ * Creates calls from an OkHttpClient that is not built until the first of them is needed. Every
+ * call goes to the same client, the one registered in the graph.
+ */
+private class LazyClientCallFactory(
+    private val client: Lazy<OkHttpClient>
+) : Call.Factory {
+
+    // Calls may start on several threads at once; the synchronized lazy gives them all one client.
+    override fun newCall(request: Request): Call = client.value.newCall(request)
 }
 
 /** The Retrofit interfaces, each created by its factory. */
